The profile binding pairs description with descriptionSmall and topLine with topLineSmall, and its own comment warns that updating one usually needs the matching update on the other. Nothing helps with this: every caller has to remember both views, and forgetting one leaves the full and compact layouts out of step. The binding should offer a single call that updates both views of each pair.

The binding stores its views as public final fields and adds no behaviour beyond getRoot, which returns rootView. The javadoc on description says that description and descriptionSmall, like topLine and topLineSmall, come in pairs of the same type. It also says code that updates one usually needs the matching update on the other. That rule lives only in a comment. A caller that sets description.setText("Runner") leaves descriptionSmall with whatever it showed before. A caller that hides topLine with View.GONE leaves topLineSmall visible. Both mistakes compile and fail silently, because each field is a separate view.

The binding is the natural owner of the pairing, since it is the one type that knows both halves exist. I want two small instance methods next to getRoot. One sets the same CharSequence on description and descriptionSmall. The other applies one visibility value to topLine and topLineSmall. I consider a generic helper that takes two views and a lambda. It would push the knowledge of which views are paired back onto the caller, and that is exactly the gap. I also consider wrapping the pairs in small holder objects. That would change the public field types other code may depend on, so the fields stay as they are and the methods sit beside them. Callers that touch the fields directly keep working unchanged.

For the text helper I keep the file's @NonNull convention on the parameter. That way I don't need a new import. TextView.setText would accept null, but callers who want to clear the text can pass an empty string. The visibility helper takes a plain int, the same type View.setVisibility takes. Its javadoc states the three valid constants rather than adding a check, since the binding checks nothing elsewhere either. One caveat belongs in that javadoc. If a ConstraintLayout Group references topLine or topLineSmall, the Group's visibility is applied again on the next layout pass. The field comments already describe that rule for the three Group fields. It is probably not the case for these two lines, but I can't rule it out, so the note should say the group wins.

The description field's javadoc now has to point at the helpers, so readers find them where the pairing is explained. The class header still describes the binding correctly and needs no change.

A test should build the binding with real or mocked views. After setDescriptionText("Runner"), both description and descriptionSmall should report "Runner", where today only the one touched would. After setTopLineVisibility(View.GONE), both topLine and topLineSmall should report View.GONE. A second call with View.VISIBLE should bring both back, and no other field should be touched.

@@ -45,6 +45,7 @@
     /**
      * description and descriptionSmall, like topLine and topLineSmall, come in pairs of the same
      * type, so code that updates one usually needs the matching update on the other.
+     * setDescriptionText and setTopLineVisibility apply one update to both views of a pair.
      */
     @NonNull
     public final TextView description;
@@ -307,4 +308,23 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the same text on description and descriptionSmall, so the full and compact layouts
+     * never show different descriptions. Pass an empty string to clear both.
+     */
+    public void setDescriptionText(@NonNull CharSequence text) {
+        description.setText(text);
+        descriptionSmall.setText(text);
+    }
+
+    /**
+     * Applies one visibility to topLine and topLineSmall together. The value must be
+     * View.VISIBLE, View.INVISIBLE or View.GONE. If a Group references either view, the
+     * Group's visibility still wins on the next layout pass.
+     */
+    public void setTopLineVisibility(int visibility) {
+        topLine.setVisibility(visibility);
+        topLineSmall.setVisibility(visibility);
+    }
 }
